The area check in the map utilities does not keep its own promise that edges are inclusive when it falls back to the built-in area. Those edges are float dimension resources, and the check compares against the float's widened binary value rather than the decimal that was written. A point lying exactly on a written edge such as 52.1 is therefore treated as outside the area. Location updates and notifications depend on this check. The check should treat resource edges at their written value. Both the saved-preference area and the built-in area should go through one inclusive rule, so they cannot drift apart.

`isInsideArea` chooses between two rectangles. If `MapPreferences.hasBounds()` is true, it compares the point against `getTop`, `getLeft`, `getBottom` and `getRight`. If not, it reads four float dimension resources into a `TypedValue`, one at a time. Each source then goes through its own copy of four early-return comparisons. A point is rejected when latitude is above the top, longitude is left of the left edge, latitude is below the bottom, or longitude is right of the right edge. Otherwise it is inside. The javadoc describes this as inclusive: a point exactly on an edge counts as inside.

The fallback branch breaks that promise, and the cause is `typedValue.getFloat()`. The latitude is a double, so each comparison widens the float to double. A resource written as 52.1 is stored as the float nearest to 52.1, which is 52.09999847412109375. For a device at latitude 52.1, the check `latitude > typedValue.getFloat()` becomes 52.1 > 52.099998474121094. That is true, so the method returns false, even though the point lies on the written top edge. The same can happen on any edge whose decimal has no exact float, whenever the float rounds toward the inside of the rectangle. The preference branch probably does not share the problem to the same degree, but I do not depend on knowing what type its getters return.

I don't want to patch only the four fallback comparisons and keep two copies of the rectangle logic. The two copies are why the fallback could drift from the documented behaviour unnoticed. The plan is for each branch to produce only four edge values. One private test does the inclusive comparison. The preference branch passes the four getter results. The fallback branch passes four resource values read through a small helper. That helper owns the `TypedValue` handling and the float-to-degree conversion.

For the conversion I use `Double.parseDouble(Float.toString(typedValue.getFloat()))`. `Float.toString` yields the shortest decimal string that maps back to the same float. For the 52.1 resource that string is "52.1", and parsing it as a double gives the double nearest to 52.1. That is the same double a caller gets by writing 52.1 or by receiving it from a location fix. The edge then compares equal to the point, and the inclusive rule holds. The string round trip also covers scientific notation, NaN and infinity, because `Double.parseDouble` accepts everything `Float.toString` produces.

I also considered casting the latitude to float and comparing float against float. That would lose precision on the point rather than on the edge. For example, 52.10000003 and 52.1 would both collapse to the same float, and points just past an edge would count as inside. A `BigDecimal` comparison would be exact but heavier, and gives nothing the shortest decimal form doesn't already give here. I also rejected building a `LatLngBounds` from the four edges and calling `contains`. Its constructor rejects a southern latitude above the northern one. It also treats a west edge east of the east edge as crossing the antimeridian. Today an inverted rectangle simply contains nothing, and I don't want a bad saved preference to turn into an exception or a wrapped area.

The shared test keeps the exact shape of the current comparisons, negated together: `!(latitude > top || longitude < left || latitude < bottom || longitude > right)`. Writing it as a chain of `<=` and `>=` would look cleaner but would change NaN behaviour. Today a NaN latitude or longitude fails every `>` and `<` check and falls through as inside. The negated form keeps that. The order of the terms matches the old order, which keeps the javadoc example about the first check accurate. An inverted rectangle still rejects every ordinary point, as before.

One behaviour difference is that all four edges are now evaluated before the test, where previously an early return could skip the later getters or resource reads. The guard comment says the preference getters throw when keys are missing. They are called only when `hasBounds()` is true, which per the header means all four exist, so calling all four is probably safe. The resources are fixed `R.dimen` ids that the old code already read, so reading all four cannot fail in a new way. The only cost is a few extra reads on the reject path, which is negligible for a check that runs per location update.

To compare concretely, take a fallback top edge written as 52.1 and a point at latitude 52.1 with a longitude inside the range. Today the first comparison sees 52.1 against 52.099998474121094 and returns false. With the change, the top edge becomes 52.1 as a double, nothing in the negated disjunction holds, and the result is true. A point at 52.1000001 is outside both before and after. A point at 52.0999990 was wrongly rejected before and is accepted now, which is intended: it lies inside the written edge.

The preference branch gives the same answers as before for every input. It compares the same getter values in the same directions with the same strict operators, now in one expression instead of four early returns.

Callers keep the same signature and return type. `LocationUpdater` still returns early when the point is outside. The notification initializer still returns the boolean directly. Only points in the thin slice between a written resource edge and its float approximation change result, from false to true where the float fell inside the written edge and from true to false where it fell outside. That slice is exactly the inclusive behaviour the javadoc already promises.

Two comments need updating. The class header should say that the resource edges are taken at their written decimal value. The `isInsideArea` javadoc should say that both sources go through the same test and that a resource edge written as 52.1 counts as exactly 52.1. The comment about passing true to resolve references moves into the reading helper, next to the `getValue` call it explains.

A test should pin several cases. First, with no saved bounds, a point exactly on each of the four resource edges is inside. Second, with no saved bounds, a point a tiny step beyond each edge is outside. Third, with saved bounds, the same on-edge and beyond-edge cases give the same results as the current preference branch. Fourth, a NaN latitude still reports inside, so the NaN behaviour is not lost by accident. Fifth, saved bounds with top below bottom report every ordinary point as outside rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds map helpers. boundsOf builds the smallest LatLngBounds covering a list of points.
  * isInsideArea tests a point against a rectangle, using the saved MapPreferences bounds when all
- * four exist and float dimension resources otherwise. getStreetName reverse-geocodes a position to
+ * four exist and float dimension resources, read at their written decimal value, otherwise.
+ * getStreetName reverse-geocodes a position to
  * its street name and falls back to a string resource.
  */
 package com.bralelio.moose.mooseui.utils;
@@ -38,46 +39,54 @@
 
     /**
      * The edges are inclusive: a point lying exactly on an edge counts as inside. Example: with a
-     * top of 52.0, latitude 52.1 returns false at the first check, while 52.0 passes it.
+     * top of 52.0, latitude 52.1 returns false at the first check, while 52.0 passes it. Both
+     * sources of the rectangle go through the same test, and a resource edge written as 52.1
+     * counts as exactly 52.1.
      */
     public static boolean isInsideArea(Context context, double latitude, double longitude) {
         MapPreferences mapPreferences = new MapPreferences(context);
 
         // Checking hasBounds first keeps the getters from throwing on missing keys.
         if (mapPreferences.hasBounds()) {
-            if (latitude > mapPreferences.getTop())
-                return false;
+            return isInside(latitude, longitude,
+                    mapPreferences.getTop(),
+                    mapPreferences.getLeft(),
+                    mapPreferences.getBottom(),
+                    mapPreferences.getRight());
+        } else {
+            // The fallback rectangle comes from dimension resources read as floats.
+            Resources resources = context.getResources();
+            return isInside(latitude, longitude,
+                    readDegrees(resources, R.dimen.moose_area_bounds_top_left_latitude),
+                    readDegrees(resources, R.dimen.moose_area_bounds_top_left_longitude),
+                    readDegrees(resources, R.dimen.moose_area_bounds_bottom_right_latitude),
+                    readDegrees(resources, R.dimen.moose_area_bounds_bottom_right_longitude));
+        }
+    }
 
-            if (longitude < mapPreferences.getLeft())
-                return false;
+    /**
+     * Inclusive rectangle test shared by both sources of the area. It is written as negated
+     * strict comparisons, so a rectangle whose top lies below its bottom, or whose left lies east
+     * of its right, contains no ordinary point, and NaN coordinates fail no comparison.
+     */
+    private static boolean isInside(double latitude, double longitude,
+                                    double top, double left, double bottom, double right) {
+        return !(latitude > top
+                || longitude < left
+                || latitude < bottom
+                || longitude > right);
+    }
 
-            if (latitude < mapPreferences.getBottom())
-                return false;
-
-            return !(longitude > mapPreferences.getRight());
-        } else {
-            // The fallback rectangle comes from dimension resources read as floats; passing true
-            // resolves resource references.
-            Resources resources = context.getResources();
-            TypedValue typedValue = new TypedValue();
-            resources.getValue(R.dimen.moose_area_bounds_top_left_latitude, typedValue, true);
-            if (latitude > typedValue.getFloat())
-                return false;
-
-            typedValue = new TypedValue();
-            resources.getValue(R.dimen.moose_area_bounds_top_left_longitude, typedValue, true);
-            if (longitude < typedValue.getFloat())
-                return false;
-
-            typedValue = new TypedValue();
-            resources.getValue(R.dimen.moose_area_bounds_bottom_right_latitude, typedValue, true);
-            if (latitude < typedValue.getFloat())
-                return false;
-
-            typedValue = new TypedValue();
-            resources.getValue(R.dimen.moose_area_bounds_bottom_right_longitude, typedValue, true);
-            return !(longitude > typedValue.getFloat());
-        }
+    /**
+     * Reads a float dimension resource as degrees. The float goes through its shortest decimal
+     * form, so a resource written as 52.1 compares as 52.1 and not as the slightly smaller value
+     * the float holds, which would put a point exactly on that edge outside.
+     */
+    private static double readDegrees(Resources resources, int id) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves resource references.
+        resources.getValue(id, typedValue, true);
+        return Double.parseDouble(Float.toString(typedValue.getFloat()));
     }
 
     /**
